Rows in the vehicle online ranking cannot be acted on. Each row already has a click handler on its container, but the handler is empty, so tapping a company does nothing. The hosting page also has no way to learn which company was tapped, which blocks things like opening a detail view for it. The adapter should let the page optionally listen for row taps and be told both the tapped company's data and its position, so it knows the rank shown. Pages that do not listen must behave exactly as today.

In `convert`, the adapter fills the company name, plate number, online rate and online hours, then ranks the row through `initIcon`. It also attaches a `View.OnClickListener` to `R.id.vehicle_online_ll` whose `onClick` body is empty. So a click handler is registered on the row container, but it only absorbs the tap. The gap is plain: the row looks interactive, and nothing outside the adapter can hear about the tap.

One alternative is the item click support that `BaseQuickAdapter` already offers. The row container has its own listener, though, and that probably takes the tap before any item-level listener on the outer view sees it. Relying on that path would also mean deleting the existing `setOnClickListener` call. That would change which view handles the tap, and that depends on the item layout, which I would have to check. Filling in the handler that is already there is the smaller and safer step. It keeps the tap target as the layout defines it and only gives the tap somewhere to go.

So I give the adapter a small callback interface nested in the class, plus a setter the fragment can call. The callback receives the bound `VehicleOnLineResEntity.DataBean` and the row position. I pass the position rather than a computed rank because `initIcon` works in positions too: position 0 shows the first icon, and any position above 2 shows `pos+1` as text. A listener that wants the rank can add one, just as the text branch does. A setter fits better than a new constructor parameter because the only existing use builds the adapter with `(R.layout.item_vehicle_online, pageType)`. Keeping the listener optional means that call compiles and behaves unchanged.

The anonymous listener now uses `helper` and `item`, so I mark both parameters of `convert` as final. That keeps the code valid on older Java language levels, which Android projects using the support library often target. Marking the parameters final does not change the overriding signature.

For the position, I read `helper.getAdapterPosition()` at click time instead of capturing the `positon` local from `convert`. A holder can be rebound or moved after binding, and the value at click time reflects where the row really is now. During a pending layout or after removal, `getAdapterPosition()` can report no position, which is a negative value. In that case I skip the callback rather than report a bogus index. I compare against zero so I need no new import for the constant. If no listener has been set, the handler returns at once, which matches today's behaviour.

Example: the list holds five companies and the user taps the row at position 4. Today nothing happens. With a listener set, the listener receives that row's `DataBean` and 4, and `initIcon` shows "5" for that row. With no listener set, the same tap still does nothing. For a tap on the top row, the listener gets position 0, which is the row showing `icons[0]`.

The header comment at the top of the file describes each row's content and ranking. I extend it to say that a tap is reported to an optional listener, so the description stays complete. The field holding the listener gets a short doc comment noting that it may be null.

A test should pin down three things. First, with no listener, a click on `vehicle_online_ll` throws nothing and has no effect. Second, with a listener, a click delivers the exact item bound to that row and its current adapter position. Third, when the holder reports a negative adapter position, the listener is not called. Nothing else in `convert` or `initIcon` changes: the texts, icon choice and visibility toggling stay as they are.

@@ -2,6 +2,8 @@
  * Shows a ranking of companies by vehicle online rate. Each row has the name, plate number, online
  * rate and online hours. convert fills the text, then initIcon marks the rank from the row
  * position. The top three rows get an icon chosen by pageType, and later rows get a number.
+ * Tapping a row reports its item and position to an optional listener; without one, taps do
+ * nothing.
  */
 package prinenor.com.trafficlaw.ui.statisticalReport.vehicle.adapter;
 
@@ -34,6 +36,11 @@
     private TextView rankTv;
      private int pageType;
 
+    /**
+     * Receives taps on a row. Stays null until the page sets one, and then taps are ignored.
+     */
+    private OnVehicleOnlineClickListener onVehicleOnlineClickListener;
+
     public VehicleOnlineRvAdapter(@LayoutRes int layoutResId, @Nullable List<VehicleOnLineResEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -47,8 +54,23 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Notified when the user taps a row of the ranking.
+     */
+    public interface OnVehicleOnlineClickListener {
+        /**
+         * @param item     the company bound to the tapped row
+         * @param position the row position, so position + 1 is the rank shown
+         */
+        void onVehicleOnlineClick(VehicleOnLineResEntity.DataBean item, int position);
+    }
+
+    public void setOnVehicleOnlineClickListener(OnVehicleOnlineClickListener listener) {
+        this.onVehicleOnlineClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, VehicleOnLineResEntity.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final VehicleOnLineResEntity.DataBean item) {
         int positon = helper.getAdapterPosition();
         rankImg = helper.getView(R.id.rank_img);
         rankTv = helper.getView(R.id.rank_tv);
@@ -61,6 +83,15 @@
         helper.setOnClickListener(R.id.vehicle_online_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onVehicleOnlineClickListener == null) {
+                    return;
+                }
+                // Read the position at click time; a negative value means the row has no position now.
+                int clickedPos = helper.getAdapterPosition();
+                if (clickedPos < 0) {
+                    return;
+                }
+                onVehicleOnlineClickListener.onVehicleOnlineClick(item, clickedPos);
             }
         });
     }
